When a Shape* view's XML gives only one of shape_startColor and shape_endColor, or a stroke colour without a positive width, the builder silently drops that setting. Nothing tells the developer why the gradient or border is missing. These mistakes should produce a warning, with the drawing left as it is today.

The constructor sets mGradientColors only when both ShapeView_shape_startColor and ShapeView_shape_endColor have values. When just one is present, the block is skipped and the comment above it says so. The colour the developer wrote has no effect, and the view falls back to the solid fill. The stroke has the same problem. mStrokeColor is always read, but mStrokeWidth comes from getDimensionPixelSize with a default of 0. A layout that sets shape_strokeColor without shape_strokeWidth therefore gets a builder that draws no border unless setStrokeWidth is called later. Both cases are easy mistakes to make in XML and give no signal, so the developer has to read this class to understand them.

I want a warning at the point where the attribute is read, while the TypedArray is still open, since only then can I tell "not written" from "written but unusable". That means checking hasValue before ta.recycle(). The alternative is to diagnose inside buildBackgroundDrawable, but by then the builder cannot tell a deliberate null from a half-written XML gradient. It would also fire on every intoBackground call. I log with android.util.Log at warning level under a class TAG. The message names the view through mView's toString, so the offending layout element can be found.

Behaviour stays the same. In the partial case mGradientColors stays null, and the stroke fields are read exactly as before. Only a log line is added. Take a view with shape_solidColor blue and shape_startColor red but no end colour. Today it fills blue silently. With the warning it still fills blue and logs "Ignoring gradient on <view>: shape_startColor is set without shape_endColor". If both colours are present or neither is, nothing is logged. A view with shape_strokeColor black and no width still draws no border, but now logs that the stroke colour has no effect. Setting a stroke width with no colour is not flagged, because a width alone with colour 0 is unusual but not clearly a mistake. I update the gradient comment so it mentions the warning.

A test should inflate a view with one gradient end and check that the fill matches shape_solidColor and that no gradient is applied.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.common.R;
@@ -19,6 +20,8 @@
  * 代码里链式修改后 {@link #intoBackground()} 画成一个 GradientDrawable 设为背景。
  */
 public class ShapeDrawableBuilder {
+
+    private static final String TAG = "ShapeDrawableBuilder";
 
     private final View mView;
     private int mShape = GradientDrawable.RECTANGLE;
@@ -47,10 +50,15 @@
         mShape = ta.getInt(R.styleable.ShapeView_shape_type, GradientDrawable.RECTANGLE);
         mSolidColor = ta.getColor(R.styleable.ShapeView_shape_solidColor, 0);
         // A gradient is set only when both start and end colours are given; one of them alone is
-        // ignored.
-        if (ta.hasValue(R.styleable.ShapeView_shape_startColor) && ta.hasValue(R.styleable.ShapeView_shape_endColor)) {
+        // ignored with a warning.
+        boolean hasStartColor = ta.hasValue(R.styleable.ShapeView_shape_startColor);
+        boolean hasEndColor = ta.hasValue(R.styleable.ShapeView_shape_endColor);
+        if (hasStartColor && hasEndColor) {
             mGradientColors = new int[]{ta.getColor(R.styleable.ShapeView_shape_startColor, 0),
                     ta.getColor(R.styleable.ShapeView_shape_endColor, 0)};
+        } else if (hasStartColor || hasEndColor) {
+            Log.w(TAG, "Ignoring gradient on " + mView + ": shape_" + (hasStartColor ? "startColor" : "endColor")
+                    + " is set without shape_" + (hasStartColor ? "endColor" : "startColor"));
         }
         mAngle = ta.getInt(R.styleable.ShapeView_shape_angle, 0);
         // shape_radius is the default for every corner, so radius 8dp with topLeftRadius 0 gives
@@ -63,6 +71,9 @@
         mStrokeColor = ta.getColor(R.styleable.ShapeView_shape_strokeColor, 0);
         // Stroke width is read as whole pixels, while radii stay float.
         mStrokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shape_strokeWidth, 0);
+        if (mStrokeWidth <= 0 && ta.hasValue(R.styleable.ShapeView_shape_strokeColor)) {
+            Log.w(TAG, "shape_strokeColor on " + mView + " has no effect without a positive shape_strokeWidth");
+        }
         // Recycled before intoBackground, which uses only the copied fields.
         ta.recycle();
         if (hasShape) {
